Submitting the forgot-password account form treats whatever the user typed as final. An account or captcha code made only of spaces passes the "cannot be empty" checks, so a request goes out that can only fail. A valid value with a stray leading or trailing space, which is common after pasting or keyboard autocompletion, is sent with that space and rejected. Surrounding whitespace in both fields should be ignored. Whitespace-only input should produce the existing empty-field errors, and the values sent to the server should be the cleaned ones.

Today submitAccount validates by comparing the view's raw values against the empty string. It checks getPhotoPath for the account first and then getPhotoName for the captcha code. If both are non-empty, it calls sendCaptchaRequest, which reads the same two getters from the view again. It puts getPhotoName into the captcha_code pair and getPhotoPath into the account pair exactly as they come back. Nothing in between touches the text. The only thing that counts as missing is a string that is exactly "", so a single space already counts as present.

That causes two failures for the user. The first is a field holding nothing but whitespace. It gets past "".equals, the hint "验证中..." appears, and a C_CaptchaAccount request goes out with a blank account or blank code. The server can only reject that, so the user gets a server-side failure instead of the clear local message "登录账户不能为空！" or "验证码不能为空！". The second is a real value with padding, for example a pasted account carrying a trailing space. It is sent with the padding. Matching the account or the captcha code on the other side probably fails, even though the user typed the right thing.

I want surrounding whitespace stripped from both fields before they are judged and before they are sent. I also want the judging and the sending to work on the same strings. At the moment the view is read twice, once in submitAccount and once in sendCaptchaRequest. That split is also why trimming in only one of the two places would be wrong. If submitAccount trimmed for its check but sendCaptchaRequest still read the raw getters, a padded value would pass validation and still be sent padded.

So submitAccount will read each field once and trim it. It checks the trimmed values in the existing order, account first and then code. It passes those values into sendCaptchaRequest, which gains account and captchaCode parameters. sendCaptchaRequest is private, so changing its signature affects nobody outside the class. The public submitAccount(Context, String) and requestCaptcha(Context, String) keep their signatures. The activity keeps calling them with the context and the device id as it does now. The trimming sits in one small private static helper so both fields go through the identical rule.

I considered two alternatives. One is to trim inside sendCaptchaRequest and leave the checks alone, but that repairs padding and leaves whitespace-only input undetected. The other is to ask the view to hand back cleaned text. That pushes a form-level rule into every PhotoView implementation and would be easy to forget in one of them. The presenter already owns validation, so normalising there keeps the rule in one place.

Null needs a deliberate choice. Today a null from either getter is not equal to "", so it passes the check. It then goes into the BasicNameValuePair as null. The helper passes null through unchanged, so that path behaves exactly as before. Treating null as empty would be a separate decision that nobody has asked for. Internal whitespace is left alone as well. trim only cuts the ends, so an account such as "a b" is still sent as "a b".

One limitation is worth stating. String.trim removes only characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic full-width space U+3000 that a Chinese input method can produce. A full-width padding character will still get through. Handling it would mean choosing a wider definition of whitespace. I keep the conventional trim for now, and the helper is the single spot to widen later if that turns out to matter.

Two examples show the difference. With the account field set to three spaces and the code "ab12", the present code finds "".equals("   ") false and "".equals("ab12") false. It shows the verifying hint and sends account as three spaces. With the new lines, the account trims to "", so "登录账户不能为空！" is shown and no request is made. With the account "user01 " and the code " 7k3p", both the present and the new lines send a request. The present one carries "user01 " and " 7k3p", while the new one carries "user01" and "7k3p". The regid and the token derived from it do not change in either case, because the token depends only on regId.

Other small consequences follow. Both getters are now read up front, before either check, instead of the code getter being read only once the account has passed. Both are plain reads of the form's text, so that should not matter. The order of the two error messages is unchanged: when both fields are blank, only the account error appears. Two comments have to be corrected so they stay true: the header comment that summarises submitAccount and sendCaptchaRequest, and the comment inside sendCaptchaRequest that says the getter values go out as they are.

A test should pin several cases with a stub view. Whitespace-only account gives the account error and no request. Non-blank account with a whitespace-only code gives the code error. Both blank still gives only the account error. Padded values reach the built URL unpadded, which is easiest to check by capturing the query built for C_CaptchaAccount. A null from a getter should still reach the request as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the captcha GET requests for a PhotoView. requestCaptcha asks "CaptchaCode" for a
- * registration id. submitAccount first checks the view's account and code, then sendCaptchaRequest
- * calls "C_CaptchaAccount" with the regid, the code, the account and a derived token. Replies go
+ * registration id. submitAccount first trims the view's account and code and checks them, then
+ * sendCaptchaRequest calls "C_CaptchaAccount" with the regid, the trimmed code, the trimmed account
+ * and a derived token. Replies go
  * to CaptchaCallback or CaptchaAccountCallback, each of which holds this presenter to reach the
  * view. decodeBase64Bitmap is a standalone static helper that turns a Base64 string into an image.
  */
@@ -46,18 +47,25 @@
       return bitmap;
    }
 
-   private void sendCaptchaRequest(Context context, String regId) {
+   /**
+    * Removes leading and trailing whitespace from a value typed into the view, so that a stray
+    * space from the keyboard or from pasting neither slips past the emptiness checks nor travels
+    * to the server. A null value is passed through unchanged.
+    */
+   private static String trimInput(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   private void sendCaptchaRequest(Context context, String regId, String account, String captchaCode) {
       this.view.showHint("验证中...");
       RestUrlBuilder builder = new RestUrlBuilder();
       ArrayList params = new ArrayList();
       BasicNameValuePair regIdPair = new BasicNameValuePair("regid", regId);
       params.add(regIdPair);
-      // The view's getPhotoName value is what goes out as captcha_code, and getPhotoPath (below)
-      // is sent as account.
-      String captchaCode = this.view.getPhotoName();
+      // The view's getPhotoName value, trimmed by submitAccount, is what goes out as captcha_code,
+      // and the trimmed getPhotoPath value (below) is sent as account.
       BasicNameValuePair codePair = new BasicNameValuePair("captcha_code", captchaCode);
       params.add(codePair);
-      String account = this.view.getPhotoPath();
       BasicNameValuePair accountPair = new BasicNameValuePair("account", account);
       params.add(accountPair);
       // The token is PasswordEncoder applied to the regid followed by a fixed suffix.
@@ -83,14 +91,18 @@
    }
 
    public void submitAccount(Context context, String regId) {
+      // Both fields are read once and trimmed, so input made only of whitespace counts as empty
+      // and the values checked here are exactly the values sent.
+      String account = trimInput(this.view.getPhotoPath());
+      String captchaCode = trimInput(this.view.getPhotoName());
       // The account is checked before the code, so when both are empty only the account error is
       // shown and no request is sent.
-      if("".equals(this.view.getPhotoPath())) {
+      if("".equals(account)) {
          this.view.showError("登录账户不能为空！");
-      } else if("".equals(this.view.getPhotoName())) {
+      } else if("".equals(captchaCode)) {
          this.view.showError("验证码不能为空！");
       } else {
-         this.sendCaptchaRequest(context, regId);
+         this.sendCaptchaRequest(context, regId, account, captchaCode);
       }
    }
 }
